Preparing the working directories at startup is fragile. Today only the last directory of each configured path (archive and monitor) is created, so a path whose parent folder does not exist yet ends up with no directory. A path that exists as a plain file, or a directory that cannot be written, also passes unnoticed. Nothing is reported in any of these cases, and the problem only shows up later when files are archived or monitored.

Startup should create each directory with all missing parents, say clearly which directory is unusable and why, and let the caller know whether both are ready. The context summary printed at startup should also show the two paths and whether they are ready, so a bad setup is visible in the startup log. An empty or unset path should be reported rather than passed on as if it were valid.

Right now `prepareDirs` builds a `File` for `EzStepConfig.ARCHIVE_DIR` and another for `EzStepConfig.monitorDir`. For each one it calls `mkdir()` only when `exists()` is false. It ignores the return value of `mkdir()`. The comment above the method states the limitation: only the final directory is created, so the parent of each path must already exist. If it doesn't, `mkdir()` returns false and the method carries on as if all were well. There is a second blind spot. `exists()` is true for a regular file too, so a path that points at a file is treated as fine. Nothing checks that the directory can be written.

This matters because the application calls `prepareDirs()` right after getting the manager and setting the startup mode, and then calls `printContextInfo()`. Startup is the one place where a broken directory setup could be noticed cheaply. Today it produces no trace at all.

Take a concrete case: the archive path is `data/archive` and `data` does not exist. Under the present lines, `exists()` is false, `mkdir()` returns false, and no directory appears. Nothing is logged. Under the new lines, `mkdirs()` creates both `data` and `data/archive`, and the archive directory counts as ready. Now take a monitor path that already exists as a regular file. Today `exists()` is true, so nothing happens. Afterwards, the existing-but-not-a-directory branch logs an error naming the absolute path, and the outcome is false.

I want one private helper that prepares a single directory and returns whether it is usable, taking the path and a short purpose word for the messages. The path is rejected with an error if it is null or blank after trimming. `new File("")` would otherwise report a confusing creation failure against the working directory, and a null path would throw a `NullPointerException` out of the `File` constructor. If the path exists, it must be a directory. If it doesn't exist, `mkdirs()` creates the whole chain. I test the result as `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs()` also returns false when another process created the directory a moment earlier. A directory that exists but is not writable is also reported. Each failure logs with the same `log.error` and "!!!" style the file already uses for the missing context.

`prepareDirs` calls the helper for the archive and monitor paths, in that order as before. Both calls run even if the first fails, so one bad path doesn't hide the state of the other. I am not throwing from `prepareDirs`. Construction failures already surface through `getInstance`, but directory preparation is a separate later call. Turning a previously silent step into an exception would abort startup in cases that may partly work today. The return type changes from void to boolean. The existing call `envMgr.prepareDirs();` still compiles and simply ignores the value.

The outcome is also kept in a new `dirsReady` field, a `Boolean` so that "not prepared yet" stays distinct from "prepared and failed". `printContextInfo` then logs the two configured paths and a status line: NOT PREPARED when `dirsReady` is null, READY when true, NOT READY when false. In the application's startup order, `prepareDirs` runs before `printContextInfo`, so the summary shows the real state. The existing lines for platform and startup mode keep their text and order. The new lines follow them, and the early return for a missing context is untouched.

I considered keeping `mkdir()` and just logging its false result. That would still leave every configuration with a missing parent broken, and the existing comment already shows that limitation was only tolerated. I also considered a list of failed paths kept on the manager. A boolean plus a specific log line per failure says the same thing without adding state that no caller reads.

The class header comment and the method comment both need to follow suit. The method comment currently says the parent must already exist, which becomes false. The header mentions `prepareDirs` only as a separate call, so I extend it to say it creates missing parents and reports whether both directories are usable.

Edge cases: a path with a trailing separator works the same with `mkdirs()`. A relative path is resolved against the working directory, so the absolute path in messages helps. `canWrite()` can be optimistic on some file systems, but it is the best check available without writing a probe file, which I don't want at startup.

A test should point both directories into a temporary folder at a depth of two missing levels and expect `prepareDirs()` to return true with both directories present. It should then replace one of them with a regular file and expect false while the other is still created. Where the test can set the configured paths, a blank path should also give false without an exception.

@@ -4,7 +4,8 @@
  * UserContext.convertPlatform, stores the new context and fires chain event 1 carrying that
  * number. CfgHandlerImpl handles id 1 by setting the environment number. An unknown platform name
  * throws IllegalArgumentException out of getInstance. prepareDirs and printContextInfo are
- * separate calls made on the finished instance.
+ * separate calls made on the finished instance; prepareDirs creates each working directory together
+ * with any missing parents and reports whether both ended up usable.
  */
 package sse.ngts.ezstep.core;
 
@@ -21,6 +22,8 @@
     private static final Logger log = Logger.getLogger(EnvMgr.class);
     private static EnvMgr instance;
     private UserContext userContext;
+    /** Outcome of the last prepareDirs call; null while it has not run yet. */
+    private Boolean dirsReady;
 
     private EnvMgr() {
         init();
@@ -43,18 +46,17 @@
     }
 
     /**
-     * mkdir creates only the final directory, so the parent of each configured path must already
-     * exist.
+     * Makes sure the archive and monitor directories exist and are usable. Missing parent
+     * directories are created as well. Both directories are always checked, so a problem with the
+     * first one does not keep the second from being prepared.
+     *
+     * @return true if both directories exist as writable directories afterwards
      */
-    public void prepareDirs() {
-        File archive = new File(EzStepConfig.ARCHIVE_DIR);
-        if (!archive.exists()) {
-            archive.mkdir();
-        }
-        File monitor = new File(EzStepConfig.monitorDir);
-        if (!monitor.exists()) {
-            monitor.mkdir();
-        }
+    public boolean prepareDirs() {
+        boolean archiveReady = ensureDir(EzStepConfig.ARCHIVE_DIR, "archive");
+        boolean monitorReady = ensureDir(EzStepConfig.monitorDir, "monitor");
+        dirsReady = Boolean.valueOf(archiveReady && monitorReady);
+        return dirsReady.booleanValue();
     }
 
     public void printContextInfo() {
@@ -68,6 +70,10 @@
         log.info("startupMode     = "
                 + (getUserContext().getStartupMode() == EzSTEPCoreConstant.EZSTEP_STARTMODE_MONITOR ? "MONITOR"
                         : "NORMAL"));
+        log.info("archiveDir      = " + EzStepConfig.ARCHIVE_DIR);
+        log.info("monitorDir      = " + EzStepConfig.monitorDir);
+        log.info("Directories     = "
+                + (dirsReady == null ? "NOT PREPARED" : (dirsReady.booleanValue() ? "READY" : "NOT READY")));
     }
 
     /**
@@ -89,4 +95,35 @@
         this.userContext = userContext;
     }
 
+    /**
+     * Creates the directory and any missing parents if needed and checks that it can be used.
+     *
+     * @param path
+     *            the configured directory path
+     * @param purpose
+     *            short name of the directory, used in the error messages
+     * @return true if the path is a writable directory afterwards
+     */
+    private boolean ensureDir(String path, String purpose) {
+        if (path == null || path.trim().length() == 0) {
+            log.error("No " + purpose + " directory is configured!!!");
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                log.error("The " + purpose + " path " + dir.getAbsolutePath() + " is not a directory!!!");
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            log.error("Failed to create the " + purpose + " directory " + dir.getAbsolutePath() + "!!!");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            log.error("The " + purpose + " directory " + dir.getAbsolutePath() + " is not writable!!!");
+            return false;
+        }
+        return true;
+    }
+
 }
